Every day group in the wallet history is force-expanded whenever it is drawn, and its indicator is removed, so a user can never collapse a day. Screens with long histories need a way to turn this off, while today's always-open behaviour stays the default.

Today getGroupView ends by casting the parent to LoadMoreExpandedListView, setting its group indicator to null and calling expandGroup(groupPosition). Because this runs on every draw, a tap that collapses a day is undone as soon as the list redraws that header. The adapter gives no way to choose otherwise, so any screen that uses it shows every record of every loaded day at once.

I want a public switch on the adapter that keeps auto-expansion on by default and lets a caller turn it off with setAutoExpandGroups(false). I am not removing the expansion outright, because the current always-open layout is the behaviour existing screens expect. I am also not moving expansion into the activity, because the group count changes inside setItems and the adapter is the part that knows when a header is drawn. When the switch is off, getGroupView leaves the list alone: it does not cast it, does not clear the indicator and does not expand. The list's own indicator and tap-to-toggle handling then work normally.

The setter calls notifyDataSetChanged, so turning the switch on expands the visible groups on the next draw. Turning it off does not collapse groups that are already expanded. It also does not restore an indicator that earlier draws have already cleared. I will document this in the setter's comment rather than guess at a default indicator. The header comment says group views expand themselves as they are drawn, so it needs a qualifier. The comment above the cast also changes to describe both branches.

Take a fresh adapter left at its default, with records on two days. Drawing group 0 and group 1 calls expandGroup(0) and expandGroup(1), exactly as now. After setAutoExpandGroups(false) is called on a fresh list, the same draws make no expandGroup call, so both days show collapsed and a tap on a header toggles it. A test should check both cases: with the default, each drawn group is expanded; with the switch off, none is expanded and the indicator is never cleared.

@@ -3,7 +3,8 @@
  * setItems sorts each new batch and appends it, and the batch is also kept whole in items.
  * dayStamps holds each group's midnight in epoch seconds, and itemsByDay holds that group's
  * records; both are keyed by group index, from 0 upward. Group views expand themselves as they are
- * drawn, and child views show the record's time, code, type, amount, note and status. clear
+ * drawn unless setAutoExpandGroups(false) is called, and child views show the record's time, code,
+ * type, amount, note and status. clear
  * empties all three collections so the next batch starts from index 0.
  */
 package com.peltafen.sdriver.wallet;
@@ -57,6 +58,20 @@
      * shown.
      */
     private long timeOffset;
+    /**
+     * When true, every group is expanded as it is drawn and the group indicator is removed, so
+     * every day stays open. When false, groups are left for the user to expand and collapse.
+     */
+    private boolean autoExpandGroups = true;
+
+    /**
+     * Turns automatic expansion of day groups on or off. Turning it off does not collapse groups
+     * that are already expanded, nor restore an indicator that has already been removed.
+     */
+    public void setAutoExpandGroups(boolean autoExpand) {
+        autoExpandGroups = autoExpand;
+        notifyDataSetChanged();
+    }
 
     public WalletRecordAdapter(WalletActivity a) {
         activity = a;
@@ -262,11 +277,14 @@
         txt.setTextColor(ContextCompat.getColor(activity, R.color.white_full));
         txt.setTypeface(null, Typeface.BOLD);
         txt.setText(s);
-        // The cast assumes the parent list is a LoadMoreExpandedListView. Expanding each group as
-        // it is drawn and removing the indicator keeps every day open.
-        LoadMoreExpandedListView lv = (LoadMoreExpandedListView) viewGroup;
-        lv.setGroupIndicator(null);
-        lv.expandGroup(groupPosition);
+        // The cast assumes the parent list is a LoadMoreExpandedListView. When auto-expansion is
+        // on, expanding each group as it is drawn and removing the indicator keeps every day open;
+        // otherwise the list's own indicator and expand state are left alone.
+        if (autoExpandGroups) {
+            LoadMoreExpandedListView lv = (LoadMoreExpandedListView) viewGroup;
+            lv.setGroupIndicator(null);
+            lv.expandGroup(groupPosition);
+        }
         return view;
     }
 
